Every button in the pause menu is built the same way: a `text(key, default)` label, an action, and `GFX.tex(name).tex[0]` for the icon. The texture lookup is written out five times. For four of the buttons the icon name sits after a long anonymous action, far from the label it belongs to. That makes the menu hard to scan and easy to get wrong when a button is added or reordered. Please make each button's label, icon and action read together in one place, without changing any text, icon, order or behaviour of the menu.

The constructor builds five buttons by calling `button` with three arguments: a label from `text(key, default)`, a `MenuAction` (or null for Resume), and an icon texture from `GFX.tex(name).tex[0]`. The texture expression is the same every time except for the name string. The anonymous `MenuAction` classes run six to twenty lines, so the icon name appears only on the closing line of each call. To check which icon goes with "Load Checkpoint" or "Exit to Main Menu", I have to read down past the whole action. That is the awkwardness I want to remove.

The smallest change that fixes both problems is a private helper that takes the text key, the default text, the icon name and the action. It forwards them as `button(text(key, defaultText), action, GFX.tex(icon).tex[0])`. Each call site then lists key, default text and icon name up front, and the action comes last. The `.tex[0]` indexing lives in one place, so a later change to how menu icons are looked up only touches that line.

I also thought about removing the three near-identical actions that only call `menuMan.showMenu(new X(menuMan), mouse)`. A helper that receives an already constructed screen would build BooksScreen, OptionsScreen and LoadGameScreen eagerly every time the pause menu opens, which is a behaviour change. A lazy version needs a factory type, and I would have to name the type `showMenu` accepts without seeing it. I would also have to assume `MenuAction` accepts lambdas, which the anonymous-class style here does not show. So I leave the actions as they are and limit this to the label and icon plumbing, which I can do safely with what the file already uses.

The helper's parameter order puts the action last on purpose. If the action came before the icon, the call sites would keep the problem I am fixing: the icon name would still trail after the anonymous class body. With the action last, every call reads as "key, default, icon," followed by the behaviour. For Resume the action argument is simply `null`, which is what the constructor passes today.

The Options button needs care. It calls `text("Options", null)`, and its comment explains that the null default makes Options use its key unprefixed. The helper passes `defaultText` straight through to `text`, so `iconButton("Options", null, "m_options", ...)` still ends up calling `text("Options", null)`. I keep the comment above that call, where it is still accurate. The other keys and defaults are copied as they stand: "ResumeButton"/"Resume", "DocumentsButton"/"Documents", "LoadCheckpointButton"/"Load Checkpoint" and "ExitToMainMenuButton"/"Exit to Main Menu". The icons "m_play", "m_docs", "m_options", "m_reload" and "m_quit" keep their order.

Evaluation order barely moves. Today Java evaluates `text(...)`, then creates the anonymous action object, then calls `GFX.tex(...)`, then `button`. With the helper, the action object is created first as an argument, and `text` and `GFX.tex` run inside the helper in the same relative order before `button`. Creating an anonymous class instance has no side effects here; the screens inside the actions are still built only when `run` is called. So the buttons are created and appended in the same order as before.

For a concrete case, take the Resume button. Before, the constructor calls `button(text("ResumeButton", "Resume"), null, GFX.tex("m_play").tex[0])`. After, it calls `iconButton("ResumeButton", "Resume", "m_play", null)`, which makes exactly that `button` call. The Exit button works the same way: before, its closing line supplies `GFX.tex("m_quit").tex[0]`; after, the opening line names "m_quit" and the helper does the lookup. The `ConfirmScreen` built inside its action, including the decline path that opens a new `PauseScreen`, stays untouched.

Nothing outside the class needs to change. The helper is private, `getAllButtons`, `escape` and `render` are not touched, and the highlight line after the buttons still indexes `allButtons` with `getPreferredY()`. The scene code constructs `PauseScreen` with a `MenuMan`, and the menu test builds a `MenuMan` whose first screen is a `PauseScreen`. Both keep working because the constructor signature is the same. The helper relies on `text` accepting two strings and on `button` accepting the label, action and texture, which the constructor already does today.

A test that pins this down should construct the pause menu through `MenuMan`, as the existing menu test does. It should then check that there are still five buttons and that the preferred highlight with nothing stored is the first one, Resume. If the button info exposes the label, it is also worth asserting that the Options button still resolves its label from the unprefixed "Options" key, since that is the one call with an unusual argument.

@@ -17,27 +17,27 @@
 	public PauseScreen(MenuMan menuMan) {
 		super(menuMan, text(PauseScreen.class, "PauseTitle", "Pause"));
 		
-		button(text("ResumeButton", "Resume"), null, GFX.tex("m_play").tex[0]);
-		button(text("DocumentsButton", "Documents"), new MenuAction() {
+		iconButton("ResumeButton", "Resume", "m_play", null);
+		iconButton("DocumentsButton", "Documents", "m_docs", new MenuAction() {
 			@Override
 			public void run(boolean mouse) {
 				menuMan.showMenu(new BooksScreen(menuMan), mouse);
 			}
-		}, GFX.tex("m_docs").tex[0]);
+		});
 		// Null default text makes Options use its key unprefixed.
-		button(text("Options", null), new MenuAction() {
+		iconButton("Options", null, "m_options", new MenuAction() {
 			@Override
 			public void run(boolean mouse) {
 				menuMan.showMenu(new OptionsScreen(menuMan), mouse);
 			}
-		}, GFX.tex("m_options").tex[0]);
-		button(text("LoadCheckpointButton", "Load Checkpoint"), new MenuAction() {
+		});
+		iconButton("LoadCheckpointButton", "Load Checkpoint", "m_reload", new MenuAction() {
 			@Override
 			public void run(boolean mouse) {
 				menuMan.showMenu(new LoadGameScreen(menuMan), mouse);
 			}
-		}, GFX.tex("m_reload").tex[0]);
-		button(text("ExitToMainMenuButton", "Exit to Main Menu"), new MenuAction() {
+		});
+		iconButton("ExitToMainMenuButton", "Exit to Main Menu", "m_quit", new MenuAction() {
 			@Override
 			public void run(boolean mouse) {
 				menuMan.showMenu(new ConfirmScreen(menuMan, new MenuAction() {
@@ -57,11 +57,16 @@
 						text("QuitTitle", "Exit"),
 						text("Quit1", "Any unsaved progress will be lost."), text("Quit2", "Is this ok?")), mouse);
 			}
-		}, GFX.tex("m_quit").tex[0]);
+		});
 		
 		// The stored preferred value is used as a button index; when none is stored it is 0, the
 		// Resume button.
 		highlight = allButtons.get(getPreferredY());
+	}
+
+	// Adds a button labelled by text(key, defaultText) with the first texture of the named icon.
+	private void iconButton(String key, String defaultText, String icon, MenuAction action) {
+		button(text(key, defaultText), action, GFX.tex(icon).tex[0]);
 	}
 
 	@Override
